UserSexAgeTextView always prints an age next to the sex icon once a user is bound. A screen that wants only the icon on its coloured background has to clear the text after every bind, and the spacing meant for the age still pushes the icon off centre.

Add a showAge property that can be set from code and defaults to true. When it is false, the label shows only the icon, evenly spaced. It should work before or after binding and survive rebinding, and turning it back on should restore the age and spacing. Existing callers must see no difference.

Today bindUser sets the text color, the start icon, the text and the background in one pass, and the text is always an age: user.age when it is non-empty, otherwise the age argument. Nothing lets a screen ask for the icon and background alone. A caller can blank the text itself, but the next bindUser writes the age again, so in a recycled list row the workaround has to be repeated on every bind. Passing no fallback age does not help either, because a non-empty user.age still wins.

Blanking the text also leaves the spacing wrong. A TextView reserves its compoundDrawablePadding beside a start drawable even when the text is empty, and the constructor that takes attributes sets its own padding as well. Suppose the left padding is 6 pixels, the right padding is 12 and the drawable gap is 6. With no text, the icon then has 6 pixels on its left and 18 on its right. So the option has to handle the spacing along with the text, otherwise every caller would need to correct it.

I make this a property rather than another bindUser parameter. Whether a screen shows ages is a trait of the view, like the colors and icons that are already public vars, and it should hold across binds. Several list holders call bindUser with just a user, and a property leaves that signature alone. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so for now the option is set from code. The default is true, and in that state bindUser assigns the same text as before and never touches padding.

To let the property change after binding, the view has to remember the age it resolved. I keep that value in boundAge, which stays null until the first bindUser. If showAge changes before then, the text is left as it is, because a layout or a caller may have set it for its own reasons. After a bind the value is never null, since the fallback age parameter is non-null and user.age is used only when it is non-empty. Toggling does not touch the icon, which matters because one dialog handler sets the compound drawables on this view directly.

For the spacing, I save the current gap and right padding when the age is hidden, set the gap to zero and copy the left padding to the right side. Showing the age again puts the saved values back. Saving what is in place, instead of repeating constants, respects any padding a screen has chosen and also suits a view built with the one-argument constructor. The setter returns early when the value is unchanged. That guard is essential: hiding twice would otherwise save the already reduced spacing, and the original could not be restored.

Take a user whose age is "32". At present bindUser gives the text "32" and there is no way to keep it hidden. With showAge false the same call gives an empty text, and with the pixel values above the icon has 6 pixels on each side. Setting showAge to true then brings back "32", the gap of 6 and the right padding of 12. With user.age empty and "18" passed as age, the default still shows 18, and hiding and showing again returns 18.

A test should pin down those two inputs, toggling both before and after bindUser, a second bind while the age is hidden, and setting false twice before returning to true. One thing still has to be checked: a background drawable that declares its own padding replaces the view's padding when it is applied, so the shape backgrounds should probably be confirmed to declare none. An icon-only label also has no text for a screen reader, so a screen using it should supply a contentDescription.

@@ -2,7 +2,8 @@
  * Styles a label by a user's sex and shows their age. The two-argument constructor reads colors,
  * backgrounds and icons from the UserSexAgeTextView styleable, falling back to the field defaults,
  * and sets size, padding and gravity; the one-argument constructor skips all of that. bindUser
- * then picks the male set when isMale is true and the female set otherwise.
+ * then picks the male set when isMale is true and the female set otherwise. Setting showAge to
+ * false hides the age and leaves only the icon on its background.
  */
 package com.obvovik.lanling.widget
 
@@ -25,6 +26,23 @@
     var backgroundFemale: Int = R.drawable.user_sex_female_background_shape
     var iconMale: Int = R.drawable.user_sex_male_icon
     var iconFemale: Int = R.drawable.user_sex_female_icon
+
+    // When false only the sex icon is shown. May be changed before or after bindUser and stays in
+    // force for later binds.
+    var showAge: Boolean = true
+        set(value) {
+            // The spacing is saved on the change to false, so a repeated value must not save again.
+            if (field == value) return
+            field = value
+            updateSpacing()
+            updateAgeText()
+        }
+
+    // The age chosen by the last bindUser, null until a user is bound.
+    private var boundAge: CharSequence? = null
+    // Spacing to put back when the age is shown again.
+    private var savedIconGap: Int = 0
+    private var savedPaddingRight: Int = 0
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,11 +74,32 @@
         }
     }
 
+    private fun updateSpacing() {
+        if (showAge) {
+            compoundDrawablePadding = savedIconGap
+            setPadding(paddingLeft, paddingTop, savedPaddingRight, paddingBottom)
+        } else {
+            savedIconGap = compoundDrawablePadding
+            savedPaddingRight = paddingRight
+            // Without text the gap and a wider right side would push the icon off centre.
+            compoundDrawablePadding = 0
+            setPadding(paddingLeft, paddingTop, paddingLeft, paddingBottom)
+        }
+    }
+
+    private fun updateAgeText() {
+        // Before the first bind the text is not ours to change.
+        val age = boundAge ?: return
+        text = if (showAge) age else null
+    }
+
     fun bindUser(user: User, age: String = "") {
         setTextColor(if (user.isMale) textColorMale else textColorFemale)
         setCompoundDrawablesRelativeWithIntrinsicBounds(if (user.isMale) iconMale else iconFemale, 0, 0, 0)
-        // user.age wins when non-empty; with user.age "" and age "18" the label shows 18.
-        text = if (user.age.isNullOrEmpty()) { age } else { user.age }
+        // user.age wins when non-empty; with user.age "" and age "18" the label shows 18, unless
+        // showAge is false.
+        boundAge = if (user.age.isNullOrEmpty()) { age } else { user.age }
+        updateAgeText()
         setBackgroundResource(if (user.isMale) backgroundMale else backgroundFemale)
     }
 }
